The banner holder exposes the task entry and its red point as two separate views, so whoever hides the entry must remember to hide the point too, or a stray dot stays behind. Let callers show the entry with or without its point, hide both together, and ask whether the point is really showing. Direct access to the views must keep working.

The holder hands out navView and pointView as public fields and offers nothing beyond getRoot to work with them. The comment on pointView tells the caller to change its visibility, but says nothing about the entry the point belongs to. They are two separate views, so hiding one does nothing to the other. The rule that a red point only makes sense on a visible entry therefore lives wherever the visibility is set, and it is easy to forget.

Take a banner where both views are VISIBLE and the task entry has to go away. Today a caller sets navView to GONE, and unless it also touches pointView, that view remains VISIBLE with no entry under it. With hideTaskEntry both end up GONE from the one call. In the other direction, showTaskEntry(true) makes both VISIBLE, and a following showTaskEntry(false) keeps navView VISIBLE and turns pointView GONE, so a point from an earlier call does not linger.

I considered a single method taking two booleans, but one of its four combinations, a hidden entry with a point, is exactly the state I want to rule out. Separate show and hide methods leave no way to ask for it. I also considered remembering inside the holder whether a point is wanted and restoring it when the entry returns. Since both views stay public, a direct write would bypass that memory and the two could disagree. Keeping the state only in the views avoids this, at the price that the caller says each time whether the point belongs there.

The query has to look at both views for the same reason. If someone writes to the fields directly and leaves navView GONE with pointView VISIBLE, reading pointView alone says yes, while isTaskPointShown answers false. It does not look at parents, so a hidden banner can still yield true, and its comment should say so. I use GONE rather than INVISIBLE so that a hidden entry gives up its space. How the remaining views settle then depends on the constraints in the layout, which still has to be checked on screen.

Nothing existing changes for callers: HostBannerView inflates the holder attached to itself and keeps it in a field, and neither step is affected, nor does any visibility change until one of the new methods is called. The comment on pointView should point to them, because that is where someone about to set the visibility by hand will look. A test should build a holder and pin the visibility of both views after showing with a point, showing without one and hiding, including hiding straight after a point was shown. It should also pin the query for the mismatched case, and check that videoMatchView keeps its visibility throughout.

@@ -32,7 +32,8 @@
 
     /**
      * Typed only as View, so any view class can carry point_view in the layout; the caller can
-     * change its visibility or background, but nothing type-specific.
+     * change its visibility or background, but nothing type-specific. Prefer showTaskEntry and
+     * hideTaskEntry for the visibility, as they keep the point in step with navView.
      */
     @NonNull
     public final View pointView;
@@ -56,6 +57,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the task entry, with its red point or without it. Both views are set on every call, so
+     * a point from an earlier call does not linger.
+     */
+    public void showTaskEntry(boolean withPoint) {
+        navView.setVisibility(View.VISIBLE);
+        pointView.setVisibility(withPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the task entry together with its red point, which means nothing without the entry. The
+     * video match entry is left as it is.
+     */
+    public void hideTaskEntry() {
+        navView.setVisibility(View.GONE);
+        pointView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the red point is showing on a visible task entry. Only these two views are
+     * checked, so the answer can be true while the banner itself is hidden.
+     */
+    public boolean isTaskPointShown() {
+        return navView.getVisibility() == View.VISIBLE
+                && pointView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
